The reply dialog can show the wrong replies when two list loads overlap. If someone posts a reply while load-more is running, or scrolls on while the list is reloading, a response can replace the list with a later page or append the first page again. A failed refresh also loses the reading position. Each response should be applied as what it was requested for, outdated ones should be ignored, and load-more should continue after the last page that really loaded, starting no fetch while a first page is on its way. Readers need to trust the list's order and completeness.

The dialog keeps its paging state in two fields, page and isRefresh. Refresh, load-more and a successful reply each write those fields and then call initdata, which reads page when it builds the request. The mode, however, is read only when the answer comes back: both setData(isRefresh, data) and setDataFail(isRefresh) take whatever the field holds at that moment. That is harmless while only one load exists at a time, and wrong as soon as there are two.

Two loads at once are easy to get. A successful reply sets page to 1 and isRefresh to true and calls initdata directly, without going through the refresh layout. So whatever protection the layout has against refreshing and loading more together probably does not cover this path. The 500 ms and 1000 ms delays before the gesture-driven fetches widen the window further.

Take a reader with pages 1 and 2 loaded who scrolls to the bottom. onLoadMore makes page 3 and isRefresh false, and the request for page 3 goes out. Their reply then succeeds, so page becomes 1, isRefresh becomes true and a second request asks for page 1. If page 1 answers first and page 3 second, the late answer is handed over with isRefresh true and replaces the list. The dialog ends up showing only page 3, while page says 1.

The opposite order of actions is just as bad. The reply's reload is on its way with page 1 and isRefresh true, and the reader pulls up for more. Now page is 2 and isRefresh is false, so when the first page arrives it is appended to the list it should have replaced. The reader sees the early replies a second time further down.

There is a quieter fault in how page is counted. onRefresh sets it to 1 before anything has loaded, and the refresh branch of setDataFail never puts it back. With three pages loaded and a failed pull-down, the next load-more asks for page 2 rather than page 4. If the old items are still in the adapter, which I think is likely since the failure branch only sets an empty view, page 2 is then appended twice. The page-- in the other branch repairs only the load-more case, and it assumes nobody touched page in between.

The cause is the same in all of these: facts that belong to one request live in fields shared by all of them. I therefore want each load to carry its own target page and its own number, and page to mean the last page that actually loaded. It starts at 0 and is assigned only when an answer is accepted, so no failure path has anything to undo.

A separate mode flag is then unnecessary. Asking for page 1 always means replacing the list, and asking for any later page always means appending, so targetPage == 1 says everything isRefresh used to say. Dropping the field also removes the chance of the two disagreeing. As a side benefit, if the very first load fails, load-more now asks for page 1 and treats it as a replacement, where today it would ask for page 2 of a list that has no page 1.

To decide which answer counts, I use a running request number. startRequest increments latestRequest and returns the new value, and the callbacks compare their own number with the latest before doing anything. An outdated answer returns before apiHFPLLB is assigned, so it cannot put an older remark back into the header either. Cancelling the older network call would be the other route, but a cancelled call may still report an error, so the callback would need a check like this anyway.

The number is taken when the user acts, not when the delayed fetch runs. Otherwise a load-more still sitting in its 500 ms delay would wake up after a reply's reload had started and count as the newer request. With the number taken early, the delayed runnable sees that it has been overtaken and sends nothing.

The newest request should not always win, though. If a load-more could overtake a reload, the reply that was just posted would not appear. So loadNextPage starts nothing while firstPageLoading is true. I considered stopping the footer at once in that case, but leaving it showing is more honest, because the list is in fact loading, and the pending first page stops it when it ends.

That only works if both outcomes stop both indicators. setData already ends with finishLoadMore and finishRefresh. setDataFail stops just the one that matches its mode, so a failed reload that had overtaken a load-more would leave the footer running forever. I move both finish calls to the end of the method so that every failure ends the same way. The retry in the empty view keeps calling initdata, which now always means the first page.

Running the first example through the new lines: page is 2, load-more starts request n for page 3, and the reply's reload starts request n+1 for page 1. Whichever order they answer in, request n no longer matches latestRequest and is ignored, and page 1 replaces the list and sets page to 1. In the failed pull-down example, page stays 3 and the next load-more asks for page 4.

One assumption still has to be checked: that MyCallBack3 ends every request in either myResponse or myError. If some server answers reach neither, firstPageLoading would stay true and load-more would wait until another first-page load settles. A pull-down gets out of that state, because it always starts a new request. I clear the flag before parsing, so a malformed answer cannot hold it. Outside the dialog nothing has to move: the adapter that opens it passes a context, a style and a remark id, and that constructor keeps its form, as do the request parameters.

A test should hold back two list answers and release them in both orders. With a load-more and a reply's reload outstanding, the list must equal page 1 either way. With a reload outstanding and a pull-up, no request for a further page may go out, and the footer must stop when the reload succeeds and also when it fails. Finally, a failed refresh after three loaded pages must be followed by a request for page 4, and a failed load-more by a request for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment with its paged list of replies in a dialog, and lets the user like or unlike
  * that comment and post a reply to it or to one of its replies. initview inflates and binds the
- * layout, wires the listeners and posts the first initdata call. initdata fetches a page for the
- * remark id in mComment_index, redraws the header from the returned remark, and hands the reply
- * list to setData or setDataFail. The page and isRefresh fields are shared by refresh, load-more
- * and the two post methods, which set them before each fetch. The type and reply_id fields are set
+ * layout, wires the listeners and posts the first initdata call. initdata loads the first page and
+ * loadNextPage the one after the last loaded page. Both end in loadPage, which fetches replies for
+ * the remark id in mComment_index, redraws the header from the returned remark, and ends in setData
+ * or setDataFail. Each load carries its own page and request number, and only the newest request
+ * may change what the dialog shows. The type and reply_id fields are set
  * by the write-comment icon and by item taps, and they decide which post method the send button
  * calls.
  */
@@ -94,19 +95,24 @@
     TextView tvHfs;
     HFPLLBAdapter mAdapter;
     /**
-     * 1-based page number sent with each list request. Load-more increments it, refresh resets it
-     * to 1, a successful post also resets it to 1, and a failed load-more decrements it again.
-     */
-    int page = 1;
+     * 1-based number of the last page that loaded, or 0 while none has. It moves only when a
+     * response is accepted, so a failed or outdated load leaves it as it is.
+     */
+    int page = 0;
     /**
      * A page with fewer items than this is treated as the last page.
      */
     int PAGE_SIZE = 20;
     /**
-     * Tells setData whether a response replaces the list (true) or is appended (false). It is read
-     * when the response arrives, not when the request is sent.
-     */
-    boolean isRefresh = true;
+     * Number of the newest list request. Each load keeps the number it was started with, and its
+     * outcome is ignored once a newer request has been started.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a first-page load until it succeeds or fails. Load-more starts
+     * nothing meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * 1 posts a reply to the top comment; 2 posts a reply to the reply whose id is in reply_id.
      * Any other value makes the send button do nothing.
@@ -243,34 +249,19 @@
 
     private void initAdapter() {
         mAdapter = new HFPLLBAdapter();
-        // Load-more advances page and appends the result; refresh resets to page 1 and replaces
-        // the list. Each delays its fetch through a new Handler, by 500 ms and 1000 ms
+        // Load-more fetches the page after the last loaded one and appends it; refresh fetches
+        // page 1 and replaces the list. The fetches are delayed by 500 ms and 1000 ms
         // respectively.
         mSwipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                loadNextPage(500);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isRefresh = true;
                 mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
-
+                loadLater(1, 1000);
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -328,13 +319,12 @@
         mSwipeRefreshLayout.finishRefresh();
     }
     /**
-     * A failed refresh shows an empty view whose click retries initdata with the current page and
-     * mode. A failed load-more undoes the page++ so the next attempt asks for the same page.
+     * A failed refresh shows an empty view whose click loads the first page again. A failed
+     * load-more leaves page where it was, so the next attempt asks for the same page.
      */
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
-            mSwipeRefreshLayout.finishRefresh();
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
                 public void onClick() {
@@ -343,24 +333,72 @@
             }));
         } else {
             mAdapter.loadMoreFail();
-            page--;
-            mSwipeRefreshLayout.finishLoadMore();
         }
-
-    }
-
+        // Both indicators stop, as in setData: a first-page load may have overtaken a load-more
+        // whose footer is still showing.
+        mSwipeRefreshLayout.finishLoadMore();
+        mSwipeRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Loads the first page at once and replaces the list with it. Any load still on its way is
+     * outdated from here on.
+     */
     private void initdata() {
-        // Sends the token, remark id and page number. On success the whole response replaces
-        // apiHFPLLB, and the header is redrawn from it on every load, including load-more.
+        loadPage(1, startRequest(1));
+    }
+
+    /**
+     * Loads the page after the last loaded one. While a first page is on its way this starts
+     * nothing, and the footer keeps showing until that load ends and stops it.
+     */
+    private void loadNextPage(long delayMillis) {
+        if (firstPageLoading) {
+            return;
+        }
+        loadLater(page + 1, delayMillis);
+    }
+
+    /**
+     * Takes the request number now and fetches after the delay, unless a newer request has been
+     * started by then.
+     */
+    private void loadLater(final int targetPage, long delayMillis) {
+        final int requestNo = startRequest(targetPage);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo == latestRequest) {
+                    loadPage(targetPage, requestNo);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private int startRequest(int targetPage) {
+        firstPageLoading = targetPage == 1;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private void loadPage(final int targetPage, final int requestNo) {
+        // Sends the token, remark id and page number. Unless the request is outdated, the whole
+        // response replaces apiHFPLLB and the header is redrawn from it, also on load-more.
         OkHttpUtils.post()//
                 .url(Cofig.url("video/video_reply_list"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("remark_id",  mComment_index)
-                .addParams("page", "" + page)
+                .addParams("page", "" + targetPage)
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean successBean, int id) {
+
+                        // A newer request decides what is shown, header included.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
 
                         apiHFPLLB = JSON.parseObject(successBean.getData(), ApiHFPLLB.class);
                         ApiHFPLLB.VideoRemarkBean video_remark = apiHFPLLB.getVideo_remark();
@@ -412,14 +450,19 @@
 
 
                         List<ApiHFPLLB.DataBean> data = apiHFPLLB.getData();
-                        // Passes the isRefresh value current when the response arrives, set by
-                        // whichever action triggered this fetch.
-                        setData(isRefresh, data);
+                        // The page this request asked for decides the mode: page 1 replaces the
+                        // list, any later page is appended.
+                        page = targetPage;
+                        setData(targetPage == 1, data);
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        setDataFail(isRefresh);
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        setDataFail(targetPage == 1);
                     }
                 });
     }
@@ -509,9 +552,7 @@
                         etXpl.setText("");
 
                         // Reloads the first page so the header counts and list include the new
-                        // comment.
-                        page = 1;
-                        isRefresh = true;
+                        // comment. A load-more still on its way is ignored from here on.
                         initdata();
                     }
 
@@ -544,8 +585,6 @@
 
                         // Reloads the first page, as replyComment does, so the header count and
                         // the list include the new reply.
-                        page = 1;
-                        isRefresh = true;
                         initdata();
                     }
 
